The bottom navigation bar always applies the regular font to each item's small label and the medium font to its large label. Screens that need a different weight, such as medium for both labels, have no way to ask for it. Callers should be able to choose the two label fonts at runtime. Bars that don't choose should keep today's fonts.

On every layout pass, `onLayout` walks the menu view's item views. For each item it posts a runnable to the item view. That runnable calls `TCCCUnityTextFontConverter.applyFontResource` twice: `R.string.font_unity_text_regular` for `smallLabel` and `R.string.font_unity_text_medium` for `largeLabel`. Both resource ids are written straight into the lambda, so every bar in the app looks the same. A screen that wants another pairing would have to subclass the view or copy the whole traversal.

The smallest useful change is to keep the two resource ids in instance fields and expose a public setter for them. The fields start at the ids used today, so a bar that never calls the setter behaves exactly as now. I considered XML attributes, but that needs a new styleable declaration outside this class. A runtime setter stays within the class and fits the existing constructor, which only forwards `context` and `attrs` to the superclass.

Fonts are only applied inside `onLayout`, so changing the fields alone would not affect items that are already laid out. The setter therefore calls `requestLayout()`. The next pass runs `onLayout` again and posts fresh runnables with the new ids. Calling the setter before the view is attached is harmless, because the first real layout will use the stored values. In the loop I copy the fields into final locals before `itemView.post`. That way each runnable applies the values that were current when its layout pass ran, instead of whatever the fields hold when it finally executes. This matters only if the setter is called between posting and running, and the extra layout request settles that case anyway.

Two examples. With no setter call, the small label gets `font_unity_text_regular` and the large label gets `font_unity_text_medium`, both before and after the change. With `setLabelFontResources(R.string.font_unity_text_medium, R.string.font_unity_text_medium)`, today's code has no equivalent. The new code gives both labels the medium font on the layout pass that the setter triggers, and on every later pass. The ids are passed through unchecked. Whatever `applyFontResource` does with an unsuitable id is its own concern, which I would still have to check, and the setter does not try to second-guess it.

The rest of `onLayout` stays as it is: the casts on the internal hierarchy, forcing the icon visible, and the posted-runnable timing. The existing comment about repeated posting remains accurate. A test should check three things. A freshly inflated bar shows the regular and medium fonts on the small and large labels. After the setter is called and layout runs, each label carries the chosen font. A further layout pass without another setter call keeps the chosen fonts rather than reverting to the defaults.

@@ -32,6 +32,20 @@
         super(context, attrs);
     }
 
+    private int smallLabelFontRes = R.string.font_unity_text_regular;
+    private int largeLabelFontRes = R.string.font_unity_text_medium;
+
+    /**
+     * Sets the font string resources applied to the small and large labels of every item.
+     * Defaults to font_unity_text_regular for the small label and font_unity_text_medium for
+     * the large label. Requests a new layout pass so the fonts are reapplied to existing items.
+     */
+    public void setLabelFontResources(int smallLabelFontRes, int largeLabelFontRes) {
+        this.smallLabelFontRes = smallLabelFontRes;
+        this.largeLabelFontRes = largeLabelFontRes;
+        requestLayout();
+    }
+
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -54,9 +68,11 @@
 
             // Fonts are applied in a posted runnable so they run after the current layout pass;
             // because onLayout repeats, a runnable is posted again on every layout.
+            final int smallFontRes = smallLabelFontRes;
+            final int largeFontRes = largeLabelFontRes;
             itemView.post(() -> {
-                TCCCUnityTextFontConverter.applyFontResource(smallLabel.getContext(), smallLabel, R.string.font_unity_text_regular);
-                TCCCUnityTextFontConverter.applyFontResource(largeLabel.getContext(), largeLabel, R.string.font_unity_text_medium);
+                TCCCUnityTextFontConverter.applyFontResource(smallLabel.getContext(), smallLabel, smallFontRes);
+                TCCCUnityTextFontConverter.applyFontResource(largeLabel.getContext(), largeLabel, largeFontRes);
             });
 
 
